The access key tests say that 0 days is refused, but they barely prove it. The 0 is tried on a screen that already shows the same error from the empty field, so an app that accepted 0 could still get past that check. The shortest valid term, one day, is not covered at all. Please make the zero case stand on its own and cover a one-day key, which should expire tomorrow. It should also be possible to give the days together with the name when a test creates a key. The existing ten-day and missing-days checks must stay.

The weak spot is in `keyLastsTheDaysTypedAndNeedsSome`. It first empties the days field, taps create and waits until `days.error` is not null. It then types "0", taps create again and compares `days.error` with the same text, this time without waiting. Nothing between the two tries resets the error, so unless the screen clears it by itself, the second comparison reads what the first try left behind.

With the empty field, the error becomes "Проверьте срок действия ключа." and the comparison is meaningful. With "0", suppose the screen wrongly accepted the value. `days.error` could still hold that text, so the comparison would pass. The next check, that `serverKeys().size` is 0, runs straight after the tap and could read the list before a creation request has finished. The ten-day part might still fail later on, but it would then point at the expiry date and not at the zero.

The simplest repair would be to set `days.error` to null before the second try and wait for it to return. I decide against this because it reaches into the view behind the screen's back. If the screen keeps the error as state and only redraws when that state changes, the same error might not be shown a second time, and the test would fail although the rule holds. I would have to check how the screen does this before relying on it. A separate test with its own `createScreen` call avoids the question, because the days field starts there without an error from an earlier try.

In the new test, "0" is the first thing submitted. The test waits for `days.error` to appear, compares the text, and then checks that the server has no keys. If the screen accepted 0, no error would appear for that try and the comparison would fail on the zero itself. The old test keeps the empty field and the ten days, so it still shows that a refused try can be followed by a valid one on the same screen. The zero check moves to a place where it is stricter, so nothing is lost.

The same new test can go on to "1", which pins both sides of the limit. Today the only accepted number tried is 10, so a rule that wrongly demanded two or more days would go unnoticed. With "1" typed, the date in `availableTo` must be `LocalDate.now().plusDays(1)`, and with "10" it must be `plusDays(10)`, as it is now. I expect one day to be accepted, since the error only asks for the term to be checked and 0 is the refused value. If the app has a higher minimum, this test will reveal it.

Each of these tries sets the days and then calls `create` with a name, so I give `create` an optional `days` argument. It defaults to null, which leaves the field untouched, and this matters for the calls that pass only a name: the name clash cases and the endless key. An empty string is different from null here, because it really empties the field, which is what the missing-days case needs. The days are typed before the name and before the 350 ms pause, in the same order as today.

The expiry comparison is now needed twice, so it moves into `assertKeyExpiresIn`. It waits for a key as before, but takes it with `single()` instead of index 0. This makes it slightly stricter: if a refused try had created a key after all and it is in the list by then, the list holds two entries and the check fails, instead of quietly looking at the first one. It still compares only dates, so the existing sensitivity to a run that crosses midnight remains, and I leave that alone.

The new test needs its own taxpayer, so it takes the next number after those the other tests use, "500100732414". The comment at the top of the file lists the cases and describes `create`, so it has to mention the optional days, the separate zero case and the one-day key. No new import is needed, because the `java.time` classes are already written with their full names.

@@ -3,9 +3,10 @@
  * in the key list the server returns. `createScreen` registers and signs in a taxpayer, creates
  * its keys straight through the API and deactivates those named as annulled. It then opens
  * MainActivity in the AccessScreen mode, waits for the expected summary and opens key creation.
- * The `create` extension types a name and taps create after a pause. `serverKeys` reads every key
- * the server holds, annulled ones included, with the token the app keeps. The cases are a name
- * clash with an active key, missing or zero days, ten days and an endless key.
+ * The `create` extension types a name, and the days if given, and taps create after a pause.
+ * `serverKeys` reads every key the server holds, annulled ones included, with the token the app
+ * keeps. The cases are a name clash with an active key, missing days, zero days on a screen of
+ * their own, one and ten days, and an endless key.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.publicaccess.create
 
@@ -60,8 +61,9 @@
         return main.supportFragmentManager.fragments.filterIsInstance<CreateAccessKeyScreen>().single()
     }
 
-    /** Taps create, past the 300 ms in which a second tap is dropped. */
-    private fun CreateAccessKeyScreen.create(name: String) {
+    /** Taps create, past the 300 ms in which a second tap is dropped. Types the [days] too, unless null, which leaves their field as it is. */
+    private fun CreateAccessKeyScreen.create(name: String, days: String? = null) {
+        if (days != null) binding.accessKeyExpireLayout.editText!!.setText(days)
         // The name goes into the title field's EditText before the pause, so the tap sends it.
         binding.contractorTitleLayout.editText!!.setText(name)
         Thread.sleep(350)
@@ -75,6 +77,14 @@
     private fun serverKeys(): List<JsonObject> = (URL(server.url() + "api/v1/public-access/list").openConnection() as HttpURLConnection).run {
         setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<TokenHolder>().getAccessToken())
         JsonParser.parseString(inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject.getAsJsonArray("publicAccessList").map { it.asJsonObject }
+    }
+
+    /** Waits for the server to hold a key, the only one, and checks that it expires [days] days from today. */
+    private fun assertKeyExpiresIn(days: Long) {
+        waitFor { serverKeys().isNotEmpty() }
+        // `availableTo` is parsed with its offset; only its date is compared, not the hour.
+        val expiry = java.time.OffsetDateTime.parse(serverKeys().single().get("availableTo").asString)
+        assertEquals(java.time.LocalDate.now().plusDays(days), expiry.toLocalDate())
     }
 
     @Test
@@ -103,26 +113,30 @@
         val create = createScreen("500100732412", "Ключей доступа нет", emptyList())
         val days = create.binding.accessKeyExpireLayout
 
-        // No days, or 0 of them: the days are asked for, and no key is made.
-        days.editText!!.setText("")
-        create.create("Бухгалтер")
+        // No days: they are asked for, and no key is made.
+        create.create("Бухгалтер", days = "")
         waitFor { days.error != null }
         assertEquals("Проверьте срок действия ключа.", days.error.toString())
-        days.editText!!.setText("0")
-        create.create("Бухгалтер")
-        // 0 days gets the same error text.
-        assertEquals("Проверьте срок действия ключа.", days.error.toString())
-        // Neither try reached the server.
         assertEquals(0, serverKeys().size)
 
         // 10 days: the key expires ten days ahead.
-        days.editText!!.setText("10")
-        create.create("Бухгалтер")
-        waitFor { serverKeys().isNotEmpty() }
-        // `availableTo` is parsed with its offset; with 10 days typed today, its date must be
-        // today plus 10.
-        val expiry = java.time.OffsetDateTime.parse(serverKeys()[0].get("availableTo").asString)
-        assertEquals(java.time.LocalDate.now().plusDays(10), expiry.toLocalDate())
+        create.create("Бухгалтер", days = "10")
+        assertKeyExpiresIn(10)
+    }
+
+    @Test
+    fun zeroDaysAreRefusedAndOneIsEnough() {
+        // A screen of its own: no error of an earlier try can pass for the one 0 days must get.
+        val create = createScreen("500100732414", "Ключей доступа нет", emptyList())
+        val days = create.binding.accessKeyExpireLayout
+        create.create("Бухгалтер", days = "0")
+        waitFor { days.error != null }
+        assertEquals("Проверьте срок действия ключа.", days.error.toString())
+        assertEquals(0, serverKeys().size)
+
+        // 1 day, the shortest term: the key expires tomorrow.
+        create.create("Бухгалтер", days = "1")
+        assertKeyExpiresIn(1)
     }
 
     @Test
